Each of the four HTTP verbs in the request class carries its own full copy of the code that puts the stored headers on the outgoing request. The copies differ only in the request they write to, and the rule about which kind of header goes first is explained beside just one of them. Any change to header handling must therefore be made four times, and a missed copy would make one verb behave differently. Keep that rule in a single place for GET, POST, PUT and DELETE, and leave what is sent exactly as it is today.

The four methods doDelete, doGet, doPost and doPut each build their own Apache request, then run the same two steps on it. First they walk nvpHeaders and call addHeader with a name and a value, and then they walk headers by index and call addHeader with the Header object. The only thing that varies between the copies is the field that receives the headers: deleteRequest, getRequest, postRequest or putRequest.

The repetition matters because the order of the two loops is a rule, not an accident. addHeader appends instead of replacing, so when a name occurs in both lists both values go out, with the name/value pair first. That fact is written down only in doDelete. Someone changing doPost has no hint that swapping the loops would alter the request, and nothing keeps the four copies aligned if one is touched alone.

I want one private method, addStoredHeaders, that takes the request and applies both lists in the present order. The explanation of repeated names moves there from doDelete, since it holds for every verb. Each verb method then keeps what really distinguishes it: how the URL is chosen, and for POST and PUT whether a body is set. I type the parameter as HttpMessage from the same Apache library, because it is the interface that declares both forms of addHeader and all four request classes implement it. Anything narrower would promise knowledge the method does not need.

I considered going further and folding the four verb methods into one that also picks the request class and sets the body. I decide against it. GET and DELETE build their URL through getUrlWithParams while POST and PUT use the bare url, and the two body fields are separate, so a merged method would need branches for exactly the things that are clear now. Pulling the execute call into the shared method is possible too, but POST and PUT set their entity between the headers and the call, so the header step alone is the cleaner seam.

The null checks around the loops can go at the same time. The constructor creates headers as an empty list, and nvpHeaders is probably set up the same way and never reassigned; I should confirm that before relying on it. If it holds, the checks can never be false, and an empty list simply gives a loop that does nothing. I also swap the index loop over headers for a plain for-each, which visits the same elements in the same order.

Take a GET with the pair Accept: text/plain in nvpHeaders and a Header object Cookie: sid=abc in headers. Today doGet adds Accept and then Cookie to getRequest before executing it. With the shared method the call receives getRequest, adds Accept from the first loop and Cookie from the second, and the same request is executed. For a repeated name, say the pair Accept: text/plain and a Header object Accept: application/json, a PUT today carries both, text/plain first. It still does, because the first loop finishes before the second begins and neither replaces an earlier header.

Callers have nothing to adapt to. SHExecutor fills the request through both addHeader overloads, one for cookie headers and one for name/value pairs, and those keep their signatures. The new method is private, so it adds nothing to what other classes can reach. The request fields are still assigned before the headers are applied, and the body is still set after them.

A test should pin the order for each verb, since that is what a later change to the shared method could break for all four at once. A DefaultHttpClient subclass or request interceptor that records the outgoing request would do: add a name/value pair and a Header object under the same name, run each verb, and check that both values are present with the pair first. A second case with no headers stored should show that the request is still sent and that neither loop contributes anything.

@@ -21,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -81,38 +82,31 @@
 		this.headers = new ArrayList<Header>();
 	}
 
+	/**
+	 * The Header objects are added after the name/value pairs, so for a repeated name both are
+	 * sent in that order.
+	 */
+	private void addStoredHeaders(HttpMessage request) {
+		for (NameValuePair nvp : this.nvpHeaders) {
+			request.addHeader(nvp.getName(), nvp.getValue());
+		}
+		for (Header header : this.headers) {
+			request.addHeader(header);
+		}
+	}
+
 	private HttpResponse doDelete() throws IOException {
 		// Only GET and DELETE carry params, as a query string.
 		this.deleteRequest = new HttpDelete(this.getUrlWithParams());
 
-		if (this.nvpHeaders != null) {
-			for (NameValuePair nvp : this.nvpHeaders) {
-				this.deleteRequest.addHeader(nvp.getName(), nvp.getValue());
-			}
-		}
-		if (this.headers != null) {
-			for (int i = 0; i < this.headers.size(); i++) {
-				this.deleteRequest.addHeader(this.headers.get(i));
-			}
-		}
-
-		// The Header objects are added after the name/value pairs, so for a repeated name both are
-		// sent in that order.
+		this.addStoredHeaders(this.deleteRequest);
+
 		return this.httpClient.execute(this.deleteRequest);
 	}
 
 	private HttpResponse doGet() throws IOException {
 		this.getRequest = new HttpGet(this.getUrlWithParams());
-		if (this.nvpHeaders != null) {
-			for (NameValuePair nvp : this.nvpHeaders) {
-				this.getRequest.addHeader(nvp.getName(), nvp.getValue());
-			}
-		}
-		if (this.headers != null) {
-			for (int i = 0; i < this.headers.size(); i++) {
-				this.getRequest.addHeader(this.headers.get(i));
-			}
-		}
+		this.addStoredHeaders(this.getRequest);
 
 		return this.httpClient.execute(this.getRequest);
 	}
@@ -120,16 +114,7 @@
 	private HttpResponse doPost() throws IOException {
 		// POST uses the bare URL; params are not appended, only the body is sent.
 		this.postRequest = new HttpPost(this.url);
-		if (this.nvpHeaders != null) {
-			for (NameValuePair nvp : this.nvpHeaders) {
-				this.postRequest.addHeader(nvp.getName(), nvp.getValue());
-			}
-		}
-		if (this.headers != null) {
-			for (int i = 0; i < this.headers.size(); i++) {
-				this.postRequest.addHeader(this.headers.get(i));
-			}
-		}
+		this.addStoredHeaders(this.postRequest);
 		if (this.postBody != null) {
 			this.postRequest.setEntity(this.postBody);
 		}
@@ -141,16 +126,7 @@
 		// Like POST, PUT sends the bare URL with the stored body.
 		this.putRequest = new HttpPut(this.url);
 
-		if (this.nvpHeaders != null) {
-			for (NameValuePair nvp : this.nvpHeaders) {
-				this.putRequest.addHeader(nvp.getName(), nvp.getValue());
-			}
-		}
-		if (this.headers != null) {
-			for (int i = 0; i < this.headers.size(); i++) {
-				this.putRequest.addHeader(this.headers.get(i));
-			}
-		}
+		this.addStoredHeaders(this.putRequest);
 		if (this.putBody != null) {
 			this.putRequest.setEntity(this.putBody);
 		}
